When a driver tries to send shift notes and a mandatory input is missing or a mandatory price is wrong, the view model only announces that something is invalid. It does not say which note is at fault, so on a long list the driver has to scroll and hunt for it.

The view model should also let the screen observe the list position of the first note that fails the check, so it can bring that note into view. The position must clear when a later check passes or the list is reloaded. What counts as invalid stays as it is.

The validated save already finds the faulty note and then forgets it. isItemsInputsValid walks notesData note by note and leaves at the first mandatory item that fails, but all it hands back is false. saveData turns that into DISPLAY_INVAlID_INPUTS with boolData true, which tells the screen that something is wrong and nothing about where. The loop holds the useful fact at the moment it returns, so the need is to carry it out rather than to compute anything new.

The position is meaningful to the screen because of which list is being checked. On each emission from the notes source, the same notesData object that validation walks is passed to shiftNotes.setValue. An index into it is therefore an index into what observers of the notes receive. If the fragment's adapter adds header rows or reorders anything, it would have to translate the number; that is probably not the case, but it still has to be checked when the screen starts using it.

I turn the boolean check into findInvalidNotePosition, which returns a zero-based index, or NO_INVALID_NOTE (-1) when everything passes. I keep the for-each loop and count alongside it instead of switching to get(i). The list can be refilled by a database emission while a save is running on the io scheduler, and I do not want to change how the iteration behaves in that situation as a side effect. The two log messages that carry the old method name follow the rename.

The obvious alternative is to put the index on the status itself, next to boolData. I see only boolData and the message form of that builder in use around here, and growing ShiftNotesStatus would spread a small feature into another class. The status is also a transient action that gets reset, while a position belongs to the state of the list. A separate LiveData<Integer> with its own getter fits that better and leaves the existing status exactly as observers get it today.

Take three notes where the second has a mandatory PRICE of "0" and the rest are filled in. Under the present lines the check returns false, DISPLAY_INVAlID_INPUTS is posted with true, and saveData returns false. Under the new lines the check returns 1, that 1 is posted to invalidNotePosition, and then the same status and the same false follow. If the driver corrects the price to "15" and the check runs again, it yields -1, the position is cleared, and saveData moves on to the empty-list test and the update as before.

An empty list still counts as valid: today the check returns true for it, and now it returns NO_INVALID_NOTE, so saveData reaches its "nothing to save" branch. A note without mandatory items is passed over but still has to be counted, which is why position++ sits at the end of the outer loop and not inside the mandatory branch. If two notes are faulty, only the first is reported, matching the early return that exists now. Once that one is fixed, the next validated save points at the second.

Order matters a little in saveData. It runs off the main thread, so both values go out with postValue, and I post the position before the status. Normally that means an observer reacting to DISPLAY_INVAlID_INPUTS finds the position already in place. It is not a strict guarantee, since an earlier pending post on the status could be overwritten and delivered sooner, so the fragment should observe the position directly instead of only reading it from the status callback. Posting the same index twice still notifies observers, so a second failed attempt can scroll to the note again.

The stale case is the one I care about most. After a delete or an insert the rows shift, and an old index could point at a perfectly good note or past the end. So the notes source resets the position to NO_INVALID_NOTE just before it publishes the refreshed list. A refused save writes nothing, so it does not itself cause an emission that would wipe the position it has just announced. Saves without validation leave the position alone; if they write rows, the resulting emission probably clears it. There remains a narrow window in which a position posted from the io thread lands just after an emission, and the next reload or validated save corrects that.

Nothing changes for existing callers. The generated binding calls sendNotesClicked and btnAddRecordClicked with a view id, and both keep their signatures. The new getter is package-private like its neighbours, and so is the constant, because the fragment lives in the same package and needs to recognise the cleared value. Until the fragment observes it, the driver sees no difference on screen.

A test should pin the index with a valid note in front of the faulty one, so that a counter stuck at 0 fails, and should repeat it with "12.5" to go through the parse failure. It should also check that an empty list gives -1, that the position returns to -1 after a corrected save and after a fresh emission, and that an unvalidated save posts no position of its own. The status assertions belong in the same cases: boolData true on refusal, exactly as now.

@@ -48,6 +48,16 @@
      */
     private MutableLiveData<ShiftNotesStatus> shiftNotesStatus = new MutableLiveData<>(ShiftNotesStatus.actionBuilder(ShiftNotesStatus.ShiftNotesAction.DEFAULT).build());
     /**
+     * Value of invalidNotePosition while no note is known to be invalid.
+     */
+    static final int NO_INVALID_NOTE = -1;
+    /**
+     * Zero-based index in notesData of the first note that failed the last validated save. Reset
+     * to NO_INVALID_NOTE when a validated save passes the check and on every notes emission,
+     * because an index is only meaningful for the list it was found in.
+     */
+    private MutableLiveData<Integer> invalidNotePosition = new MutableLiveData<>(NO_INVALID_NOTE);
+    /**
      * Built lazily on the first getShiftNotes call, so the two database sources are attached once
      * per view model.
      */
@@ -72,15 +82,17 @@
     }
 
     /**
-     * Returns false at the first mandatory item whose value is empty, or, for a PRICE item, whose
-     * value does not parse as a long above zero; optional items are never checked. A mandatory
-     * PRICE of "15" passes, while "0" or "12.5" fails. An empty list counts as valid.
-     */
-    private boolean isItemsInputsValid() {
+     * Returns the position of the first note with a mandatory item whose value is empty, or, for a
+     * PRICE item, whose value does not parse as a long above zero; optional items are never
+     * checked. A mandatory PRICE of "15" passes, while "0" or "12.5" fails. Returns
+     * NO_INVALID_NOTE when every note passes, and also for an empty list.
+     */
+    private int findInvalidNotePosition() {
         if(notesData.size() == 0) {
-            Log.v(TAG, "isItemsInputsValid empty data");
-            return true;
-        }
+            Log.v(TAG, "findInvalidNotePosition empty data");
+            return NO_INVALID_NOTE;
+        }
+        int position = 0;
         for(JoinedEntityShiftNoteAndItems joinedEntityShiftNoteAndItems: notesData) {
             Log.v(TAG, "getCurrentValues note: "+joinedEntityShiftNoteAndItems.getShiftNote());
             for(EntityShiftNoteItem item : joinedEntityShiftNoteAndItems.getShiftNoteItems()) {
@@ -98,18 +110,19 @@
                                     valid = false;
                                 }
                             } catch (Exception e) {
-                                AppLog.e(TAG, "isItemsInputsValid price err: ", e);
+                                AppLog.e(TAG, "findInvalidNotePosition price err: ", e);
                                 valid = false;
                             }
                         }
 
                     }
-                    if(!valid) return false;
+                    if(!valid) return position;
                 }
 
             }
-        }
-        return true;
+            position++;
+        }
+        return NO_INVALID_NOTE;
     }
 
     /**
@@ -129,14 +142,21 @@
 
     /**
      * Called inside io-scheduler callables, so status goes out with postValue. With validate true,
-     * an invalid item posts DISPLAY_INVAlID_INPUTS with boolData true and returns false before
-     * anything is written. An empty list counts as saved; otherwise the result is true only when
-     * updateShiftNotes returns more than zero.
+     * the outcome of the check is posted to invalidNotePosition, and an invalid item also posts
+     * DISPLAY_INVAlID_INPUTS with boolData true and returns false before anything is written. An
+     * empty list counts as saved; otherwise the result is true only when updateShiftNotes returns
+     * more than zero.
      */
     private boolean saveData(boolean validate) {
-        if(validate && !isItemsInputsValid()) {
-            shiftNotesStatus.postValue(ShiftNotesStatus.actionBuilder(ShiftNotesStatus.ShiftNotesAction.DISPLAY_INVAlID_INPUTS).boolData(true).build());
-            return false;
+        if(validate) {
+            int position = findInvalidNotePosition();
+            // Posted ahead of the status, so the position is normally in place when the fragment
+            // reacts to DISPLAY_INVAlID_INPUTS.
+            invalidNotePosition.postValue(position);
+            if(position != NO_INVALID_NOTE) {
+                shiftNotesStatus.postValue(ShiftNotesStatus.actionBuilder(ShiftNotesStatus.ShiftNotesAction.DISPLAY_INVAlID_INPUTS).boolData(true).build());
+                return false;
+            }
         }
         if(notesData == null || notesData.size() == 0) {
             AppLog.i(TAG, "saveCurrentData nothing to save");
@@ -284,6 +304,8 @@
                         notesData.add(joinedEntityShiftNoteAndItems.getClone());
                     }
                 }
+                // Rows may have moved, so a position found in the previous list no longer applies.
+                invalidNotePosition.setValue(NO_INVALID_NOTE);
                 shiftNotes.setValue(notesData);
             });
             shiftNotes.addSource(getDataManager().fetchShiftConfigLive(), entityShiftConfig -> {
@@ -298,6 +320,14 @@
             });
         }
         return shiftNotes;
+    }
+
+    /**
+     * Position in the getShiftNotes list of the first note that kept the notes from being sent, or
+     * NO_INVALID_NOTE.
+     */
+    LiveData<Integer> getInvalidNotePosition() {
+        return invalidNotePosition;
     }
 
     LiveData<ShiftNotesStatus> getShiftNotesStatus() {
